Page and chapter names from Chinese and Japanese sources often use full-width digits, such as 第１０话 or ０１.jpg. The natural ordering in ComicFiles reads only ASCII 0 to 9 as numbers, so these names sort by raw character code. 第１０话 lands before 第９话, and every full-width name lands after every ASCII one. Imported pages and chapters then appear out of order. Any Unicode decimal digit should count as a number in the natural ordering, with full-width and ASCII runs sharing one numeric order. ASCII-only ordering must not change.

Today naturalCompare walks both strings side by side. A numeric run starts only when both current characters lie between '0' and '9'. For such a run it scans to the end of each run and strips leading '0' characters, keeping at least one. It compares the stripped lengths first and then the two substrings with String.compareTo. Any other pair of characters goes to the case-insensitive branch, which compares Character.toLowerCase of both by char code. When one string runs out, the longer remainder sorts after. A full tie falls back to first.compareTo(second), so only identical names return 0.

The gap is the digit test. It recognises only the ten ASCII code points. A full-width digit such as '９' (U+FF19) or an Arabic-Indic digit is a decimal digit to Character.isDigit, but here it is an ordinary character. Take 第９话 against 第１０话. Under the present lines the first characters tie. Then '９' meets '１' in the character branch, and because U+FF11 is below U+FF19, 第１０话 returns as smaller. Chapter ten sorts before chapter nine.

A mixed pair fails in a different way. 第9话 against 第１０话 compares '9' (U+0039) with '１' (U+FF11) by code, so the full-width name sorts after, and here that happens to be correct. But 第１话 against 第9话 goes the same way, and then chapter one lands after chapter nine. A folder that mixes both digit styles therefore splits into an ASCII block followed by a full-width block. The sort in the import plugin orders entry names with this comparator, so pages inside an archive are probably shown in this broken order whenever their names use full-width numerals.

I want one numeric notion of a digit: anything Character.isDigit accepts. For each of those, Character.digit(c, 10) gives its value, 0 to 9. Both methods come from the standard library and agree with each other, because digit with radix 10 returns a value exactly for the DECIMAL_DIGIT_NUMBER characters that isDigit accepts. No table of code points is needed, and the rule covers full-width, Arabic-Indic, Devanagari and the other scripts without special cases.

The run logic itself can stay the same: scan the run, strip leading zeros, compare lengths, then compare digits position by position. Two pieces have to change. Zero stripping must recognise any zero digit, not only '0', so it tests Character.digit(...) == 0. The equal-length comparison cannot stay String.compareTo, because that compares char codes, and '１' against '1' would then count as different numbers. I replace it with a loop that compares Character.digit values at each offset and returns the first difference. Equal lengths still mean no parsing and no overflow, so that guarantee in the existing comment still holds. The comment needs one more clause saying that full-width runs equal ASCII runs with the same digits.

I considered normalising the strings first, for example with java.text.Normalizer in NFKC form, which folds full-width digits to ASCII. That would also fold letters, punctuation and compatibility characters the comparator never meant to touch. It would allocate new strings on every comparison of a sort, and it still would not map Arabic-Indic digits to ASCII. Parsing runs into numbers is also out: the existing design deliberately avoids overflow on long digit runs, and this change should keep that property.

To keep naturalCompare readable I move the three pieces into small private static helpers next to it: digitRunEnd, skipLeadingZeros and compareDigits. They are private, so nothing outside the class sees them, and the package-private signature of naturalCompare stays exactly as it is. The sort in the import plugin and the method reference in the test keep compiling unchanged.

With the new lines, 第９话 against 第１０话 ties on 第. Both current characters now pass Character.isDigit, so the numeric branch runs. The stripped runs have lengths 1 and 2, and Integer.compare(1, 2) puts 第９话 first. For 第9话 against 第１０话 the same branch runs with lengths 1 and 2, so the ASCII nine sorts before the full-width ten, as a reader expects.

Equal values in different scripts need care. Take 第10话 against 第１０话. The runs have length 2 each, and compareDigits finds 1 = 1 and 0 = 0. The trailing 话 ties in the character branch, and both strings end together. The fallback first.compareTo(second) then sees '1' (U+0031) before '１' (U+FF11) and returns a negative number, so the ASCII spelling sorts first. The comment at the end claims that only identical names return 0, and that remains true. I extend its example to mention the full-width case.

Pure ASCII input must behave exactly as before. For ASCII digits Character.isDigit matches the old range test, and digit returns c - '0'. Zero stripping strips the same characters. For equal-length ASCII substrings, comparing digit values position by position gives the same sign as String.compareTo. So page2 before page10, and a01 before a1 through the final fallback, come out as today. The non-digit branch and the tail logic are untouched.

There are a few edge cases. A digit paired with a non-digit still goes to the character branch, as an ASCII digit against a letter does today, so nothing new happens there. A run made only of zeros, such as ００ against 0, strips to one zero on each side. Both have length 1 and equal value, and the fallback decides, just as 00 against 0 behaves now. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they keep the old character comparison. That limitation is acceptable for file names and is consistent with the char-based loop.

Consistency matters because List.sort may throw when a comparator contradicts itself. Two names tie in the natural comparison only if their character pairs match case-insensitively and their digit runs match by value. That relation is an equivalence, and inside each class the plain compareTo fallback gives a total order. Mixing digit scripts therefore adds no new contradiction beyond those that digit-versus-letter comparisons already carried.

I also update the Javadoc on naturalCompare so that it says any Unicode decimal digit forms a numeric run, with a full-width example, and extend the header comment that summarises the class's ordering helper. Nothing else in the class reads digits, so bookId, format, resolve, copy, fingerprint and dimensions are unaffected.

A test should pin 第９话 before 第１０话, 第9话 before 第１０话, and 第１话 before 第9话. It should check that 第10话 against 第１０话 is nonzero and negative, and that an Arabic-Indic pair such as ٢ against ١٠ orders two before ten. It should also keep the existing ASCII cases, page2 before page10 and a01 before a1, to show the old order holds.

@@ -3,7 +3,7 @@
  * with a user-facing message. They check book ids, file formats and paths confined to the library,
  * with resolve reusing bookId and format on the file name. Other helpers stream copies with cancel
  * and size checks, hash a sample of a file, fit decode sizes within limits and order names
- * naturally.
+ * naturally, reading ASCII, full-width and other Unicode decimal digits as numbers.
  */
 package dev.ralberel.comic;
 
@@ -158,8 +158,10 @@
     }
 
     /**
-     * Digit runs compare by numeric value and other characters compare case-insensitively. For
-     * example, page2 sorts before page10 because the runs have lengths 1 and 2.
+     * Digit runs compare by numeric value and other characters compare case-insensitively. A digit
+     * is any Unicode decimal digit, so full-width runs such as 第１０话 share one numeric order with
+     * ASCII runs such as 第9话. For example, page2 sorts before page10 because the runs have
+     * lengths 1 and 2, and 第９话 sorts before 第１０话 for the same reason.
      */
     static int naturalCompare(String first, String second) {
         int a = 0;
@@ -167,22 +169,18 @@
         while (a < first.length() && b < second.length()) {
             char left = first.charAt(a);
             char right = second.charAt(b);
-            if (
-                left >= '0'
-                    && left <= '9'
-                    && right >= '0'
-                    && right <= '9'
-            ) {
+            if (Character.isDigit(left) && Character.isDigit(right)) {
                 int firstRun = a;
                 int secondRun = b;
-                while (a < first.length() && first.charAt(a) >= '0' && first.charAt(a) <= '9') a++;
-                while (b < second.length() && second.charAt(b) >= '0' && second.charAt(b) <= '9') b++;
-                while (firstRun < a - 1 && first.charAt(firstRun) == '0') firstRun++;
-                while (secondRun < b - 1 && second.charAt(secondRun) == '0') secondRun++;
+                a = digitRunEnd(first, a);
+                b = digitRunEnd(second, b);
+                firstRun = skipLeadingZeros(first, firstRun, a);
+                secondRun = skipLeadingZeros(second, secondRun, b);
                 // A longer zero-stripped run is always larger. Equal lengths compare digit by
-                // digit as strings, so long numbers never need parsing and cannot overflow.
+                // digit on their values, so long numbers never need parsing and cannot overflow,
+                // and a full-width run counts as equal to the ASCII run with the same digits.
                 if (a - firstRun != b - secondRun) return Integer.compare(a - firstRun, b - secondRun);
-                int numeric = first.substring(firstRun, a).compareTo(second.substring(secondRun, b));
+                int numeric = compareDigits(first, firstRun, second, secondRun, a - firstRun);
                 if (numeric != 0) return numeric;
             } else {
                 int comparison = Character.compare(Character.toLowerCase(left), Character.toLowerCase(right));
@@ -191,9 +189,36 @@
                 b++;
             }
         }
-        // The string with characters left sorts after. A full tie such as a01 against a1 falls
-        // back to compareTo, which puts a01 first, so only identical names return 0.
+        // The string with characters left sorts after. A full tie such as a01 against a1, or 第10话
+        // against 第１０话, falls back to compareTo, which puts a01 and the ASCII 第10话 first, so
+        // only identical names return 0.
         int remaining = Integer.compare(first.length() - a, second.length() - b);
         return remaining == 0 ? first.compareTo(second) : remaining;
     }
+
+    // Returns the index just past the run of decimal digits that starts at start.
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        return end;
+    }
+
+    // Skips zero digits in any script but keeps the last digit, so a run of zeros becomes one zero.
+    private static int skipLeadingZeros(String value, int start, int end) {
+        int index = start;
+        while (index < end - 1 && Character.digit(value.charAt(index), 10) == 0) index++;
+        return index;
+    }
+
+    // Compares two digit runs of equal length by digit value rather than by char code.
+    private static int compareDigits(String first, int firstStart, String second, int secondStart, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            int comparison = Integer.compare(
+                Character.digit(first.charAt(firstStart + offset), 10),
+                Character.digit(second.charAt(secondStart + offset), 10)
+            );
+            if (comparison != 0) return comparison;
+        }
+        return 0;
+    }
 }
